Moving from one voice room to another currently takes two separate requests, and the view has to chain them itself. Offer a single room switch that enters the next room only once leaving the current one succeeds, without reporting that logout as a finished exit.

Each operation here stands alone: a response with status "0" goes to the matching view callback, and any other status or a stream error goes to showFailMessge. A move between rooms needs two of these operations in order. The view has to ask for the logout, wait for its success callback, remember that a move was intended and then call enterInfoChatRoom. That callback probably also means "the user has left", so the view would have to tell the two meanings apart.

I want the presenter to own this sequence, because it already sees the logout status. A new switchChatRoom takes the current and the next ChatRoomID, asks the model for the logout, and calls the existing enterInfoChatRoom when the status is "0". Calling both requests side by side would be shorter, but the entry could then reach the server before the logout, or go ahead after a refused logout. I leave the method out of the Contract.Presenter interface: ChatRoomVoiceActivity is typed on the concrete ChatRoomVoicePresenter, so it can call the method directly, and the constructor stays the same.

Take a move from room A to room B. Today, a logout of A with status "0" only delivers its result to the view, and nothing enters B. With switchChatRoom, the same "0" starts enterInfoChatRoom for B, and the view hears nothing about the logout itself. If the logout returns status "1", its message goes to showFailMessge and B is never requested. A stream error during the logout ends the same way, with the Throwable's message as text.

One case remains awkward: if the logout succeeds and the entry then fails, the user is in neither room. The view gets the failure through enterInfoChatRoom's own handling, and I do not try to re-enter A automatically. The header comment says that every public operation follows one pattern, so it needs to mention this exception. A test should pin down the order of the two requests, the absence of logoutRoomSuccess during a switch, and that no entry is requested after a failed logout.

@@ -5,7 +5,9 @@
  * status of "0" counts as success, and its result goes to the matching view callback; any other
  * status, or a stream error, goes to showFailMessge. Some calls also pass caller-supplied context
  * into the success callback, such as a control object, a status string, an ownership flag or a
- * recipient nickname, so the view can tell which request finished.
+ * recipient nickname, so the view can tell which request finished. The one exception to the pattern
+ * is switchChatRoom, which chains two requests: a successful logout is not reported to the view but
+ * starts the request to enter the next room.
  */
 package com.melrimex.chat.melrimex.ui.anchor.mvp
 
@@ -200,6 +202,26 @@
         }
     }
 
+    /**
+     * Leaves currentRoom and, only after the server has accepted that, enters nextRoom. The view
+     * gets enterInfoChatRoomSuccess when the move is complete; logoutRoomSuccess is not called. If
+     * the logout fails, nextRoom is not requested and the view gets showFailMessge.
+     */
+    @SuppressLint("CheckResult")
+    fun switchChatRoom(currentRoom: ChatRoomID, nextRoom: ChatRoomID) {
+        model?.let {
+            it.logoutRoom(currentRoom)?.subscribe(Consumer {
+                if (it.status=="0"){
+                    enterInfoChatRoom(nextRoom)
+                }else{
+                    mView.showFailMessge(it.message)
+                }
+            },Consumer {
+                mView.showFailMessge(it.message.toString())
+            })
+        }
+    }
+
     @SuppressLint("CheckResult")
     override fun enterInfoChatRoom(chatRoom: ChatRoomID) {
         model?.let {
